The OmniPortlet edit tests only cover one path for a saved clipping: a brand-new clipping, with a customizable parameter, for provider 77 and user jsmith. Three things are never checked. A parameter left non-customizable might still be passed to the portal page or overridden at render time. A saved clipping reopened in a later session might not come back with its values, or OK might not replace them. The user and provider parts of the clipping key might not keep clippings apart. The tests should cover all three so that regressions in saving and lookup are caught.

Every clipping in these tests is built the same way. The test starts a new session, opens the studio with `_orawcs_clipExists=false`, posts `JPDK_ACTION=OK` or `Apply`, then shows or deletes it. The `key` helper fixes two of the three key parts: provider 77 and user jsmith. Only the portlet instance varies. So whatever the tests prove about saving, they prove it for one corner of the behaviour.

The OK case in `newClippingIsSavedWithOkThenShownAndDeleted` always sends `_orawcs_param1_cust=on`. Its redirect assertion pins down the customizable branch: `_orawcs_clipParam1_ParamName=_orawcs_cust__` plus `hashUnique(0, "symbol")`, then the display name and default. Its show assertions confirm that `_orawcs_cust__...=INITECH` overrides GLOBEX. Nothing checks the other branch. A parameter without the cust flag should not be offered to the portal page, and a request under the customization name should not change it. A bug that treated every parameter as customizable would pass the whole suite today.

The same test opens `show.jsp` right after saving and only ever reopens the studio inside the same session. The Apply test does the same: it follows the redirect back to `page.jsp` in the session where the clipping still lives. Nothing opens a saved clipping with `_orawcs_clipExists=true` in a fresh session. That is the path the portlet takes when a user edits an existing clipping. It is also the only path that reads the clipping back out of the repository into the studio.

The header comment explains that instances differ so clippings don't meet in the shared repository. That is a statement about the key, but the tests never check it. No test shows that another user or another provider reaches a different clipping. No test shows that deleting under one key leaves another key's clipping alone.

I want to widen the helpers rather than copy URL building into every new test. `key(szInstance)` becomes a thin wrapper over a three-part `key(szProvider, szInstance, szUser)`, and keeps today's defaults of "77" and "jsmith". For example, `key("i1")` still gives `_orawcs_providerId=77&_orawcs_portletInstance=i1&_orawcs_userId=jsmith`. `key("78", "i8", "jsmith")` gives the same string with provider 78. `studio(szInstance)` likewise delegates to a `studioFor(szKey)`. `open(szInstance, szPath, szLanguage)` delegates to an `openFor(szKey, szExists, szPath, szLanguage)` that writes the exists flag into the URL instead of hard-coding `false`. The existing callers keep their signatures, so the four existing tests are untouched apart from the first building its show URL through a small `show(szKey)` helper.

The comment that explained the key now sits on the three-part method, with the defaults described on the wrapper. That keeps it true for both uses. The comment on the open helper still describes `ptg_page_url` and `_orawcs_url`, which `openFor` builds exactly as before.

Three new tests all need to create a clipping with OK. A `save(szKey, szTitle, bCust)` helper does that. It starts a new session, opens the page with path `/1/2/3`, and posts OK with description Prices, timeout 20000 and parameter Symbol=GLOBEX. It adds `_orawcs_param1_cust=on` only when asked. It returns the OK response so each test can check the 302 itself. Starting the session inside the helper matters. A test that saves twice, as the key test does, must not carry the first clipping's session state into the second open.

The fixed-parameter test saves instance i6 without the cust flag. The redirect should then be `http://portal.example/page?tab=2&_orawcs_clipTitle=Fixed&_orawcs_clipTimeout=20000&_orawcs_clipDescription=Prices`, with no `_orawcs_clipParam1_` entries at all. This mirrors the first test's expected URL with the parameter part dropped. Showing i6 should still request `/quotes.html?symbol=GLOBEX`. Adding `_orawcs_cust__` plus the hash with INITECH should leave the logged request at GLOBEX. Under the current code path the customizable case would log INITECH, so this pins the difference exactly.

The reopen test saves i7 as Quotes with a customizable GLOBEX. It then starts a new session and opens with `_orawcs_clipExists=true`. The empty session means anything the page shows must have come from the repository. I expect a 200 and inputs carrying `value="Quotes"`, `value="Prices"` and `value="GLOBEX"`. The Apply test already relies on the `value="..."` form for the title. I pass the path again on this open. The refusal test shows that an open without `_orawcs_path` is treated as unfinished, and I don't want this test to hinge on whether the saved path is reused.

OK is then posted with title Renamed and value HOOLI. The redirect should read like the first test's, with Renamed and HOOLI substituted. A following show of i7 should request `symbol=HOOLI`, which proves the repository copy was replaced rather than a second one added.

The key test saves i8 for jsmith. It then checks that `show` answers 404 for the same instance under user guest, and under provider 78. Next it saves a clipping for guest on i8 and deletes it with a 200 from `delete.jsp`. The guest show goes back to 404, but jsmith's i8 still shows and requests GLOBEX. I use a neutral user id rather than another personal-looking name. The 404 expectations follow the first test, where a missing clipping answers 404 with "No clipping found".

Instance names i6, i7 and i8 are new. The shared repository is created once per class, but with their own names these tests cannot collide with i1 to i5 regardless of order. Each test calls `save`, which starts its own session, so none depends on cookies left by another test. `TestSupport.ms_szLastRequest` is read right after the show that produced it, as the first test already does. Running tests in any order leaves those reads unaffected.

I considered folding these checks into the existing OK test instead of adding tests. That test already runs long, and a failure there would hide which of the three behaviours broke. Separate tests named after each rule report more clearly. I also considered adding a `delete(szKey)` helper, but deletion appears only twice, so the inline URL stays readable. Nothing already asserted is relaxed; the first test keeps every check it has.

@@ -3,7 +3,8 @@
  * at /webData. A local page server supplies quotes.html for clipping. Setup starts both servers
  * once for the class. Each test begins a new cookie session, because the studio keeps the clipping
  * being edited in the session, and tests use different instance names so their clippings don't
- * meet in the shared repository.
+ * meet in the shared repository. Besides new clippings, the tests reopen saved ones, save fixed
+ * parameters and vary the user and provider of the key.
  */
 package oracle.webdb.wcs.client.omniportlet;
 
@@ -47,14 +48,32 @@
 
   private static String studio(String szInstance)
   {
-    return ms_szBase + "wcstudio/jsp/page.jsp?" + key(szInstance);
+    return studioFor(key(szInstance));
+  }
+
+  private static String studioFor(String szKey)
+  {
+    return ms_szBase + "wcstudio/jsp/page.jsp?" + szKey;
+  }
+
+  private static String show(String szKey)
+  {
+    return ms_szBase + "wcserver/jsp/show.jsp?" + szKey;
   }
 
   private static String key(String szInstance)
   {
-    // These three parameters are the clipping key: provider 77, the given portlet instance and
-    // user jsmith. The studio, show and delete URLs all reuse them.
-    return "_orawcs_providerId=77&_orawcs_portletInstance=" + szInstance + "&_orawcs_userId=jsmith";
+    // The key the tests use unless they say otherwise: provider 77, the given portlet instance and
+    // user jsmith.
+    return key("77", szInstance, "jsmith");
+  }
+
+  private static String key(String szProvider, String szInstance, String szUser)
+  {
+    // These three parameters are the clipping key: the provider, the portlet instance and the user.
+    // The studio, show and delete URLs all reuse them.
+    return "_orawcs_providerId=" + szProvider + "&_orawcs_portletInstance=" + szInstance
+      + "&_orawcs_userId=" + szUser;
   }
 
   /**
@@ -63,11 +82,34 @@
   private static String[] open(String szInstance, String szPath, String szLanguage)
     throws Exception
   {
+    return openFor(key(szInstance), "false", szPath, szLanguage);
+  }
+
+  /**
+   * The studio page for the given key, with _orawcs_clipExists set to szExists.
+   */
+  private static String[] openFor(String szKey, String szExists, String szPath, String szLanguage)
+    throws Exception
+  {
     // ptg_page_url is the portal page to return to, and its _orawcs_clipTitle=old is replaced on
     // OK. _orawcs_url is the page to clip, queried with symbol=ACME.
-    return http(studio(szInstance) + "&_orawcs_clipExists=false&ptg_page_url="
+    return http(studioFor(szKey) + "&_orawcs_clipExists=" + szExists + "&ptg_page_url="
       + enc("http://portal.example/page?tab=2&_orawcs_clipTitle=old") + "&_orawcs_portletTimeout=45"
       + "&_orawcs_url=" + enc(ms_szPage + "?symbol=ACME") + szPath, null, szLanguage);
+  }
+
+  /**
+   * Opens a new clipping of the page under the key in a new session and saves it with OK, with
+   * Symbol=GLOBEX as parameter 1, customizable if bCust. Returns the OK response.
+   */
+  private static String[] save(String szKey, String szTitle, boolean bCust) throws Exception
+  {
+    newSession();
+    openFor(szKey, "false", "&_orawcs_path=/1/2/3", null);
+    return http(studioFor(szKey) + "&_orawcs_clipExists=false", "JPDK_ACTION=OK&_orawcs_clipTitle="
+      + szTitle + "&_orawcs_clipDescription=Prices&_orawcs_clipTimeout=20000"
+      + "&_orawcs_param1_name=Symbol&_orawcs_param1_value=GLOBEX"
+      + (bCust ? "&_orawcs_param1_cust=on" : ""), null);
   }
 
   @Test
@@ -93,7 +135,7 @@
       + WcrUrlParameter.hashUnique(0, "symbol")
       + "&_orawcs_clipParam1_DisplayName=Symbol&_orawcs_clipParam1_DefaultValue=GLOBEX", aResp[1]);
 
-    String szShow = ms_szBase + "wcserver/jsp/show.jsp?" + key("i1");
+    String szShow = show(key("i1"));
     aResp = http(szShow, null, null);
     // The page server sends the same file whatever the query, so the table starts with ACME; its
     // request log shows that the saved default GLOBEX was used.
@@ -107,6 +149,49 @@
     aResp = http(szShow, null, null);
     assertEquals("404", aResp[0]);
     assertTrue(aResp[2].contains("No clipping found"));
+  }
+
+  @Test
+  public void parameterWithoutCustIsFixed() throws Exception
+  {
+    String[] aResp = save(key("i6"), "Fixed", false);
+    assertEquals("302", aResp[0]);
+    // Without param1_cust the parameter is not customizable, so OK passes no clipping parameter to
+    // the portal page.
+    assertEquals("http://portal.example/page?tab=2&_orawcs_clipTitle=Fixed&_orawcs_clipTimeout=20000"
+      + "&_orawcs_clipDescription=Prices", aResp[1]);
+    assertEquals("200", http(show(key("i6")), null, null)[0]);
+    assertEquals("/quotes.html?symbol=GLOBEX", TestSupport.ms_szLastRequest);
+    // A request parameter under the customization name does not change a fixed value.
+    http(show(key("i6")) + "&_orawcs_cust__" + WcrUrlParameter.hashUnique(0, "symbol") + "=INITECH",
+      null, null);
+    assertEquals("/quotes.html?symbol=GLOBEX", TestSupport.ms_szLastRequest);
+  }
+
+  @Test
+  public void savedClippingReopensWithItsValuesAndOkReplacesThem() throws Exception
+  {
+    assertEquals("302", save(key("i7"), "Quotes", true)[0]);
+    // The new session holds no clipping, so with _orawcs_clipExists=true the studio shows the one
+    // saved in the repository.
+    newSession();
+    String[] aResp = openFor(key("i7"), "true", "&_orawcs_path=/1/2/3", null);
+    assertEquals("200", aResp[0]);
+    assertTrue(aResp[2], aResp[2].contains("value=\"Quotes\""));
+    assertTrue(aResp[2].contains("value=\"Prices\""));
+    assertTrue(aResp[2].contains("value=\"GLOBEX\""));
+
+    aResp = http(studioFor(key("i7")) + "&_orawcs_clipExists=true", "JPDK_ACTION=OK"
+      + "&_orawcs_clipTitle=Renamed&_orawcs_clipDescription=Prices&_orawcs_clipTimeout=20000"
+      + "&_orawcs_param1_name=Symbol&_orawcs_param1_value=HOOLI&_orawcs_param1_cust=on", null);
+    assertEquals("302", aResp[0]);
+    assertEquals("http://portal.example/page?tab=2&_orawcs_clipTitle=Renamed&_orawcs_clipTimeout=20000"
+      + "&_orawcs_clipDescription=Prices&_orawcs_clipParam1_ParamName=_orawcs_cust__"
+      + WcrUrlParameter.hashUnique(0, "symbol")
+      + "&_orawcs_clipParam1_DisplayName=Symbol&_orawcs_clipParam1_DefaultValue=HOOLI", aResp[1]);
+    // Show uses the replaced default, so the saved clipping was updated rather than kept.
+    http(show(key("i7")), null, null);
+    assertEquals("/quotes.html?symbol=HOOLI", TestSupport.ms_szLastRequest);
   }
 
   @Test
@@ -156,4 +241,22 @@
     assertTrue(aResp[2].contains("Clipping is not finished properly."));
     assertEquals("404", http(ms_szBase + "wcstudio/jsp/nothing.jsp", null, null)[0]);
   }
+
+  @Test
+  public void keyKeepsUsersAndProvidersApart() throws Exception
+  {
+    assertEquals("302", save(key("i8"), "Quotes", true)[0]);
+    // The same instance under another user or another provider is another key, with no clipping.
+    assertEquals("404", http(show(key("77", "i8", "guest")), null, null)[0]);
+    assertEquals("404", http(show(key("78", "i8", "jsmith")), null, null)[0]);
+
+    // Another user's clipping of the same instance is saved beside the first and deleted alone.
+    assertEquals("302", save(key("77", "i8", "guest"), "Other", false)[0]);
+    assertEquals("200", http(show(key("77", "i8", "guest")), null, null)[0]);
+    assertEquals("200", http(ms_szBase + "wcstudio/jsp/delete.jsp?" + key("77", "i8", "guest"),
+      null, null)[0]);
+    assertEquals("404", http(show(key("77", "i8", "guest")), null, null)[0]);
+    assertEquals("200", http(show(key("i8")), null, null)[0]);
+    assertEquals("/quotes.html?symbol=GLOBEX", TestSupport.ms_szLastRequest);
+  }
 }
